DeserializationBuilder.build() uses a null result to say that a location is incomplete, because not all eight properties were read. Today it gives the same null when all eight are present and the OSLocation constructor itself fails with a NullPointerException. A real defect then looks like a truncated record, and the location disappears without a trace. Null should mean only that a property is missing. A failure while constructing a complete location should reach the caller of build(). Incomplete input must still give null, and complete input must still give the same location.

build() applies `!!` to each of the eight builder properties inside a `try`, passes the results to the OSLocation constructor, and turns any NullPointerException into null. The missing-property check therefore works by throwing and catching an exception. The `try` covers more than the check, because the constructor call sits inside it as well. A NullPointerException from a `!!` and one from inside OSLocation end up in the same `catch`, and nothing there tells them apart. The comment in that `catch` even states this, so the behaviour is known, but it makes the null result ambiguous.

The ambiguity matters because null has a useful meaning here: the record did not supply everything. Code that decodes a location can reasonably treat that as bad or partial input and carry on. If the constructor breaks on complete input, the fault is in the program and not in the data, and it should not be reported the same way. ActionParser takes an OSLocationParser as a dependency, so a swallowed failure probably shows up there as an action that has no usable location, with nothing pointing to the cause.

Two inputs show the difference. Suppose the builder holds latitude 48.1, longitude 11.5 and five more values, but withIsFromMockProvider was never called. At present the first seven `!!` succeed, the eighth throws, and the `catch` returns null. With the new code the eighth check finds null and returns null directly, so the result is the same. Now suppose all eight values are set and the constructor throws a NullPointerException. At present build() returns null, as if a field were missing. With the new code the exception leaves build() with its own stack trace.

I will copy each property into a local `val` and return null with the elvis operator when the property is null. The copies are needed because the properties are `var`, and the compiler does not smart-cast a mutable property reliably after a separate null test. A local `val` initialised with `?: return null` has the non-null type at once, so the constructor call needs no `!!`. Each local keeps the name of its property, so the argument list reads as before and stays in the same order. That order matters because the arguments are positional and several of them are Double.

I considered keeping the `try` and moving only the constructor call out of it. That would narrow the `catch`, but it would still use an exception for an ordinary, expected condition, and it would need somewhere to carry the eight unwrapped values. Catching the exception and inspecting its stack trace to find its origin would be fragile. One large condition testing all eight properties would still need `!!` afterwards. Early returns are shorter than any of these and leave nothing to catch.

The check must react to null and to nothing else. A latitude of 0.0, a speed of 0f and an isFromMockProvider of false are all valid values, and the elvis operator lets them through because it only tests for null. An empty builder returns null at the latitude check. The order of the checks has no visible effect, since every missing property leads to the same result.

The one thing a caller can notice is that a NullPointerException from the OSLocation constructor now propagates out of build(). Other exception types already do, because the `catch` names only NullPointerException. I still have to check whether the code that calls build() is prepared for an exception, though letting it surface is the purpose of the change. The comments need to follow: the one on build() mentions `!!`, and the overview and the builder's description should say what null stands for.

A test should build with all eight values, including zeros and false, and expect an OSLocation with exactly those values. It should then leave out one property at a time and expect null in all eight cases. The propagation case is harder to provoke, because it needs an OSLocation constructor that throws, so it probably requires a mocking tool that can intercept construction.

@@ -4,7 +4,8 @@
  * setter lambda that stores it. The parser identifies itself to CustomTypeParser with
  * BINARY_TYPE_OS_LOCATION as its type tag. Each call to getDeserializationBuilder hands out a
  * fresh DeserializationBuilder. The setter lambdas fill that builder, and build yields an
- * OSLocation only once every property has been supplied.
+ * OSLocation only once every property has been supplied. A null from build means that a property
+ * is missing, while a failure inside the OSLocation constructor reaches the caller.
  */
 package com.dranetec.coresdk.android.model.parser
 
@@ -42,7 +43,8 @@
 
     /**
      * Every property starts as null and means "not yet read". Each property is private, so the
-     * with* setters are the only way to fill it.
+     * with* setters are the only way to fill it. build treats null, and no other value, as a
+     * missing property.
      */
     data class DeserializationBuilder(
         private var latitude: Double? = null,
@@ -71,23 +73,29 @@
 
         /**
          * All eight properties are mandatory. For example, if fields 1 to 7 arrive but field 8
-         * never does, isFromMockProvider stays null, its !! throws, and build returns null.
+         * never does, isFromMockProvider stays null and build returns null without calling the
+         * OSLocation constructor. An exception thrown by that constructor is not caught here.
          */
-        override fun build(): OSLocation? = try {
-            OSLocation(
-                latitude!!,
-                longitude!!,
-                accuracy!!,
-                time!!,
-                altitude!!,
-                bearing!!,
-                speed!!,
-                isFromMockProvider!!
+        override fun build(): OSLocation? {
+            val latitude = this.latitude ?: return null
+            val longitude = this.longitude ?: return null
+            val accuracy = this.accuracy ?: return null
+            val time = this.time ?: return null
+            val altitude = this.altitude ?: return null
+            val bearing = this.bearing ?: return null
+            val speed = this.speed ?: return null
+            val isFromMockProvider = this.isFromMockProvider ?: return null
+
+            return OSLocation(
+                latitude,
+                longitude,
+                accuracy,
+                time,
+                altitude,
+                bearing,
+                speed,
+                isFromMockProvider
             )
-        } catch (e: NullPointerException) {
-            // Any NullPointerException raised while constructing, including one from inside the
-            // OSLocation constructor, is turned into a null result rather than propagated.
-            null
         }
 
     }
